Parameter decoding and the reduction of a request to its relative path are harder to read than they should be. The same local is overwritten several times, so its meaning depends on how far down you have read, and the decoding loop sits unbraced under a condition. Simplify both so that each step is plain at a glance. Callers must get exactly the results they get today.

Two pieces of this class do simple work in a roundabout way. In path, one local called path is first the full request URI, then the URI without its context, then that plus the query string, and finally the same with a slash in front. In decode(boolean, String), a value is read into a local, overwritten with its decoded form and written back, all in a braced loop hanging off an unbraced if. Nothing is wrong with the results; the cost is that a reader must track which stage a name is at.

For path, I want each stage to have its own name and be assigned once: relativePath for what remains after the context is cut off, and pathAndQueryString for the string the template is matched against. URITemplatePattern already calls its argument to decode(false, ...) pathAndQueryString, so the term fits. A StringBuilder would also remove the reassignments, but it would still be one object changing meaning from line to line, and there are only two optional pieces to join. The explanation of the context path stays directly above the substring call it describes.

For decoding, I return the map at once when the flag is false. That makes the raw case obvious and lets the loop stand at method level, with a single statement that reads, decodes and sets the value. I considered Map.replaceAll with a method reference, but it needs Java 8 and I would have to check which level the build targets; the entry loop is short enough without it. The request overload also loses its one-use local and passes path(request) straight on.

Take request URI /ords/emp/7 with context /ords and query q=1. Today path goes from /ords/emp/7 to /emp/7 to /emp/7?q=1, which already starts with a slash and is returned. With the new lines relativePath is /emp/7 and pathAndQueryString is /emp/7?q=1, returned as is. The awkward case is URI /ords with the same context and query: the remainder is empty, the joined string is ?q=1, and both forms return /?q=1. With no query string, that same URI gives / either way. The slash check therefore has to keep looking at the joined string or something equivalent, and I leave it after the join. An empty but non-null query string still adds a bare question mark, because the test remains one for null only.

Decoding keeps its semantics as well: every entry goes through URLEncoding.decode exactly once, in the map's own iteration order, and with false the map from super.decode comes back untouched. No signature changes, so the existing decode(false, ...) caller is unaffected. Tests should pin the three path cases above through the request overloads, plus one parameter holding an escaped character, checked once with true and once with false, so that an inverted flag would be caught.

@@ -26,20 +26,18 @@
     
     public Map<String, String> decode(boolean decode, HttpServletRequest request)
     {
-        String path = path(request);
-        return decode(decode, path);
+        return decode(decode, path(request));
     }
     
     public Map<String, String> decode(boolean decode, String uri)
     {
         Map<String, String> params = super.decode(uri);
-        if (decode)
-            for (Map.Entry<String, String> param : params.entrySet())
-            {
-                String value = param.getValue();
-                value = URLEncoding.decode(value);
-                param.setValue(value);
-            }
+        if (!decode)
+            return params;
+        
+        for (Map.Entry<String, String> param : params.entrySet())
+            param.setValue(URLEncoding.decode(param.getValue()));
+        
         return params;
     }
     
@@ -61,20 +59,13 @@
     
     private static String path(HttpServletRequest req)
     {
-        String path = req.getRequestURI();
-        
         // Strips the context path. For example, request URI /ords/emp with context /ords leaves
         // /emp, and the root context leaves the URI whole.
-        path = path.substring(req.getContextPath().length());
+        String relativePath = req.getRequestURI().substring(req.getContextPath().length());
         
         String queryString = req.getQueryString();
+        String pathAndQueryString = queryString == null ? relativePath : relativePath + "?" + queryString;
         
-        if (queryString != null)
-            path += "?" + queryString;
-        
-        if (!path.startsWith("/"))
-            path = "/" + path;
-        
-        return path;
+        return pathAndQueryString.startsWith("/") ? pathAndQueryString : "/" + pathAndQueryString;
     }
 }
